The two boards of a 34-point module fail together: when either one stops answering, both go down with the same cause. Someone looking at a failed module cannot tell which board is at fault, nor whether it is always the same one. The module should show, read-only, which board brought it down, naming the first to fail until polling is started again. It should also show how many times each board has done so since the station started. None of this belongs in the saved configuration. Fault causes and the way the boards fail together stay as they are.

The 34-point module is two boards that share one fate. When the primary's own ping fails, pingFail runs the inherited handling and then passes the cause to the secondary through siblingPingFail. When the secondary fails, siblingPingFail on the primary runs the same inherited pingFail with the cause it was given, and then stops polling. Both ways in hand the same kind of string to the same inherited method, and the primary keeps nothing of which way it came.

That loss is the real weakness. Take a cause of "gone". Today pingFail("gone") on the primary ends in super.pingFail("gone"), and siblingPingFail("gone") also ends in super.pingFail("gone"). The one difference, who failed first, is known at the moment of the call and then dropped. For a person deciding which board to check or replace, that is the fact that matters, and an intermittent fault makes it worse because there is no tally either.

The cheapest answer would be to put the board's name into the cause text. I decide against it: the text probably reaches status displays and alarms, where people may match on it, and it would still give no history. Separate slots on the primary leave the cause untouched, and the primary is the right owner because both failure paths already pass through it. So I add three properties: failedBoard, which starts as "none", and the counters primaryFailures and secondaryFailures, which start at 0.

All three carry flags 3, which is read-only plus transient. These values describe the running station and not its configuration, so they should not be saved with it, and a restart beginning from "none" and zero is what the counters are meant to express. The setters stay public, as the one for io34Sec is, so the slot declarations keep a single style.

The rule for recording is that the first board wins. A private helper, recordBoardFailure, returns at once if failedBoard is anything but "none"; otherwise it names the board and raises that board's counter by one. Without this rule, a module that stays down would gain a count on every repeated ping, and the number would measure how long the outage lasted and not how often it happened. It also covers the case where the failure echoes between the boards: whichever call arrives second finds a name already there and leaves it alone.

Both failure methods call the helper before the inherited pingFail. That way the board is already named when the inherited handling changes the device's state, so anything that reacts to the change and reads failedBoard gets the current answer. Following the example through, siblingPingFail("gone") on a fresh module leaves failedBoard at "secondary", secondaryFailures at 1 and primaryFailures at 0. A pingFail("gone") on the primary straight afterwards changes none of the three, while the inherited handling and the call to the secondary run just as before.

The name has to be cleared at some point, and doEnablePolling is the natural place, since a failure of the secondary stops polling and the module is of no use until it starts again. I reset failedBoard there before the inherited call, not after it: if a ping fails on another thread as soon as polling is back, a later reset would wipe out the new name. The counters are not touched. After the example above, doEnablePolling gives "none" with secondaryFailures still 1, and another failure of the secondary takes it to 2.

One assumption still has to be checked against the inherited code: that recovery after a failed ping goes through doEnablePolling, and that it is not called on every good ping of the primary while the secondary is still down. In the first case the name would linger after recovery; in the second a long outage of the secondary would be counted more than once. Starting polling by hand on a module that is still dead also clears the name, and the next failed ping then counts as a new failure. I find that acceptable, because someone has deliberately begun a new attempt.

A test should pin the starting values, each board failing first, a second failure that changes nothing while the module is down, and the reset that keeps the counts. The existing status test already fails the secondary with "gone" on a plain new module, so these checks fit beside it; the secondary's pingFail probably reaches siblingPingFail on the primary, and such a test would confirm that too. Callers need no change, since no existing method gets a new signature.

@@ -15,12 +15,19 @@
  * pings, polls and writes the output defaults for itself and its
  * secondary board; its I/O status serves universal inputs 1..8 itself and
  * 9..16 from the status of the secondary board.
+ * <p>
+ * The two boards fail together. The board that brought the module down is
+ * named in failedBoard until polling is started again, and the failures of
+ * each board are counted from the start of the station.
  */
 @NiagaraType
 @NiagaraProperty(name = "deviceType", type = "BNrioDeviceTypeEnum", defaultValue = "BNrioDeviceTypeEnum.io34", flags = 1, override = true)
 @NiagaraProperty(name = "points", type = "BNrioPointDeviceExt", defaultValue = "new BNrio34PriSecPoints()", override = true)
 @NiagaraProperty(name = "ioStatus", type = "BStruct", defaultValue = "new BNrio34PriStatus()", flags = 65, override = true)
 @NiagaraProperty(name = "io34Sec", type = "BNrio34SecModule", defaultValue = "new BNrio34SecModule()")
+@NiagaraProperty(name = "failedBoard", type = "String", defaultValue = "none", flags = 3)
+@NiagaraProperty(name = "primaryFailures", type = "int", defaultValue = "0", flags = 3)
+@NiagaraProperty(name = "secondaryFailures", type = "int", defaultValue = "0", flags = 3)
 public class BNrio34Module
   extends BNrio16Module
 {
@@ -33,6 +40,23 @@
   public static final Property io34Sec = newProperty(0, new BNrio34SecModule(), null);
   public BNrio34SecModule getIo34Sec() { return (BNrio34SecModule)get(io34Sec); }
   public void setIo34Sec(BNrio34SecModule v) { set(io34Sec, v, null); }
+
+  public static final Property failedBoard = newProperty(3, "none", null);
+  public String getFailedBoard() { return getString(failedBoard); }
+  public void setFailedBoard(String v) { setString(failedBoard, v, null); }
+
+  public static final Property primaryFailures = newProperty(3, 0, null);
+  public int getPrimaryFailures() { return getInt(primaryFailures); }
+  public void setPrimaryFailures(int v) { setInt(primaryFailures, v, null); }
+
+  public static final Property secondaryFailures = newProperty(3, 0, null);
+  public int getSecondaryFailures() { return getInt(secondaryFailures); }
+  public void setSecondaryFailures(int v) { setInt(secondaryFailures, v, null); }
+
+  /** The values of failedBoard. */
+  private static final String NO_BOARD = "none";
+  private static final String PRIMARY_BOARD = "primary";
+  private static final String SECONDARY_BOARD = "secondary";
 
   @Override
   public Type getType() { return TYPE; }
@@ -51,10 +75,26 @@
     doWriteOutputDefaultInfo();
   }
 
+  /**
+   * Names and counts the board that brings the module down. Until polling is
+   * started again the first board stays named and nothing more is counted.
+   */
+  private void recordBoardFailure(String board)
+  {
+    if (!NO_BOARD.equals(getFailedBoard()))
+      return;
+    setFailedBoard(board);
+    if (PRIMARY_BOARD.equals(board))
+      setPrimaryFailures(getPrimaryFailures() + 1);
+    else
+      setSecondaryFailures(getSecondaryFailures() + 1);
+  }
+
   /** A failed ping fails the secondary board too. */
   @Override
   public void pingFail(String cause)
   {
+    recordBoardFailure(PRIMARY_BOARD);
     super.pingFail(cause);
     getIo34Sec().siblingPingFail(cause);
   }
@@ -62,13 +102,16 @@
   /** The secondary board failed: so does this one, and polling stops. */
   public void siblingPingFail(String cause)
   {
+    recordBoardFailure(SECONDARY_BOARD);
     super.pingFail(cause);
     doDisablePolling();
   }
 
+  /** Starts polling both boards; no board counts as failed from here on. */
   @Override
   public void doEnablePolling()
   {
+    setFailedBoard(NO_BOARD);
     super.doEnablePolling();
     getIo34Sec().siblingEnablePolling();
   }
